Tapping the withdrawal button twice in the gift request dialog sends two withdrawal requests to the server. Nothing stops a second call while the first is still waiting for an answer, and each one raises its own wait state and result callback. The dialog also has no way to stop a request it has started, short of destroying the presenter. The presenter should run only one withdrawal request at a time and ignore further calls until that one is answered. It should also let the dialog ask whether a request is open, and cancel it without a result or error arriving later.

Today `GiftRequest` calls `requestGiftView.showWait()` and then subscribes to `retrofitApiInterface.giftRequest(...)` with no check of any kind. The presenter has no state that says a request is open. Every call therefore starts a new network call and adds another subscription to the `CompositeDisposable`. The dialog calls `GiftRequest` with the text of its sheba and price fields, probably from a button handler. Two quick taps give two `showWait` calls, two requests to the server, two `removeWait` calls and two `Response` callbacks. For a money withdrawal a duplicate request is the worst outcome of a double tap, so the presenter, which owns the call, is the right place to prevent it.

There is a second weakness of the same kind. The only way to drop a pending request is `onDestroy`, and that clears every subscription. A dialog that wants to offer a cancel action, or that is dismissed without being destroyed, has nothing to call. Finished requests also stay in the composite, because the observer never takes its disposable out again. A presenter used for several requests in a row therefore holds on to disposables that are already done.

I track the open request with two fields: a `giftRequestRunning` flag and the `Disposable` that `onSubscribe` hands over. The flag is set in `GiftRequest` before subscribing. That way the guard does not depend on when `onSubscribe` runs relative to the caller. The stored disposable is what cancelling needs. At the top of `GiftRequest`, a call made while the flag is set returns at once, with no second `showWait` and no network call. I keep the method `void`. A boolean return would also compile for the dialog, but it would change the signature for no real gain. The dialog can instead ask through a new `isGiftRequestRunning()`, for example to disable its button.

I also looked at disposing the old request and starting the new one, as a "latest wins" rule. For a withdrawal that is wrong. Disposing on the client does not undo a request that has already reached the server, so both could still go through. Ignoring the second call is the only safe choice.

Both terminal callbacks, `onNext` and `onError`, first call a private `finishGiftRequest()`. It takes the stored disposable out of the composite with `delete`, which removes it without disposing it, since it has already terminated. It then clears the field and resets the flag. After that the existing handling runs exactly as now: `removeWait` first, then the dispatch by HTTP code, with 200 to `Response`, 203 to `unauthorizedView.SetLogOut()` and anything else to `onServerFailure`. Errors still go to `onFailure(e.getMessage())`. The flag is reset before those callbacks, so a view that starts a new request from inside `Response` or `onFailure` is not blocked. `onComplete` follows `onNext` for this kind of source and does nothing, so it needs no reset.

`cancelGiftRequest()` does nothing if no request is open. Otherwise it removes the stored disposable from the composite with `remove`, which also disposes it. It then clears both fields and calls `removeWait`, so the wait state raised by `GiftRequest` does not stay on screen. Nothing calls `onFailure` here. A cancel the user asked for is not a failure, and once the subscription is disposed no later result reaches the view. The null check on the stored disposable covers the short window between setting the flag and `onSubscribe`. In practice that window is probably closed already, because the dialog calls from the main thread and `subscribeOn` hands over its disposable synchronously.

`onDestroy` keeps calling `disposable.clear()` and now also resets the flag and the field. Its comment says `GiftRequest` can run again afterwards, and without the reset that would become false: a request pending at destroy time would leave the flag set forever. The header comment gets one sentence on the single-request rule and on cancelling. Its remark that `onDestroy` drops any pending result stays true. All of these methods are expected to run on the main thread. The dialog calls from there and the results are observed on `AndroidSchedulers.mainThread()`, so plain fields are enough.

As an example, take two taps about 100 ms apart with sheba "IR12..." and price "50000". Under the present lines the server receives two `giftRequest` calls with the same uuid, token, sheba and price, and the view gets `showWait` twice and `Response` twice. Under the new lines the second tap returns at the guard, so the server sees one call and the view gets one `showWait`, one `removeWait` and one `Response`. A third tap after that answer starts a fresh request normally. If the user instead cancels after the first tap, `removeWait` runs once, `isGiftRequestRunning()` turns false, and no `Response` or `onFailure` arrives.

A test with a fake `RetrofitApiInterface` that returns a `PublishSubject` should pin down several things. A second `GiftRequest` before the subject emits must not call the fake again. An emitted 200 or 203, or an error, must make a following `GiftRequest` reach the fake again. `cancelGiftRequest` must dispose the subject's subscription and call `removeWait` without `Response` or `onFailure`. `onDestroy` during a pending request must leave `isGiftRequestRunning()` false.

@@ -3,7 +3,8 @@
  * callbacks. GiftRequest shows the wait state, runs the call on the io scheduler and delivers
  * results on the Android main thread. There removeWait runs before the result is dispatched by
  * HTTP code. Subscriptions collect in one CompositeDisposable that onDestroy clears, which drops
- * any pending result.
+ * any pending result. Only one withdrawal request runs at a time; further calls are ignored until
+ * it is answered or cancelled through cancelGiftRequest.
  */
 package garvidor.company.lawyercard.PackageLawyer.Dialogs.RequestGift;
 
@@ -27,6 +28,9 @@
     private RequestGiftView requestGiftView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // The gift request that is still waiting for its answer, if any. Only one may run at a time.
+    private Disposable giftRequestDisposable;
+    private boolean giftRequestRunning;
     private Context context;
 
     public RequestGiftPresenter(RetrofitApiInterface retrofitApiInterface
@@ -42,6 +46,12 @@
             , String api_token
             , String sheba_number
             , String price) {
+        // A second tap while the first withdrawal request is still open would send it twice, so
+        // the call is ignored until the running request has an answer or is cancelled.
+        if (giftRequestRunning) {
+            return;
+        }
+        giftRequestRunning = true;
         // Runs on the caller's thread before subscribing, so the indicator is visible even if the
         // request fails at once.
         requestGiftView.showWait();
@@ -52,11 +62,13 @@
                 .subscribe(new Observer<Response<Ser_Message_Store>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        giftRequestDisposable = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message_Store> ser_message) {
+                        finishGiftRequest();
                         requestGiftView.removeWait();
                         // HTTP 200 goes to Response even when the body's status is false, 203 is
                         // treated as an expired session and logs out, and any other code goes to
@@ -72,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishGiftRequest();
                         requestGiftView.removeWait();
                         requestGiftView.onFailure(e.getMessage());
                     }
@@ -82,9 +95,38 @@
                 });
     }
 
+    public boolean isGiftRequestRunning() {
+        return giftRequestRunning;
+    }
+
+    public void cancelGiftRequest() {
+        // Drops the open request without a result or failure reaching the view, and takes down
+        // the wait state that GiftRequest raised.
+        if (!giftRequestRunning) {
+            return;
+        }
+        if (giftRequestDisposable != null) {
+            disposable.remove(giftRequestDisposable);
+        }
+        giftRequestDisposable = null;
+        giftRequestRunning = false;
+        requestGiftView.removeWait();
+    }
+
+    private void finishGiftRequest() {
+        // The request has terminated, so it only leaves the container and is not disposed again.
+        if (giftRequestDisposable != null) {
+            disposable.delete(giftRequestDisposable);
+        }
+        giftRequestDisposable = null;
+        giftRequestRunning = false;
+    }
+
     public void onDestroy() {
-        // clear disposes the current subscriptions but leaves the container usable, so GiftRequest
-        // can run again afterwards.
+        // clear disposes the current subscriptions but leaves the container usable, and the open
+        // request is forgotten, so GiftRequest can run again afterwards.
         disposable.clear();
+        giftRequestDisposable = null;
+        giftRequestRunning = false;
     }
 }
